When an order is refused because of the user's contact details, the screen only marks the faulty fields, which may be scrolled out of sight. After a click on the order button, focus should land on the first faulty field. Errors that merely reappear with a recreated screen must not move it.

The order button hands validation to the view model, and the results come back through `formErrors`. `showUserFormError` then copies the four messages into the four layouts and does nothing else, so focus stays where it was. The form probably sits some way above the order button in the scrolling content. In that case a user can press the button, see no reaction, and have to search for the field that needs attention.

The natural place to react is `showUserFormError`, because it has both the messages and the inputs. Requesting focus on the input is enough, since a scrolling parent in Android normally brings a newly focused child into sight. I don't want to do this on every emission, though. LiveData delivers its last value again to a new observer, so a recreated view would take focus although nobody pressed anything. A `focusFirstFormError` flag, set by the click and cleared by the next result, ties the focus move to an actual order attempt. Trying to focus right after `placeOrder` returns would only work if the view model answers during that call, which I cannot assume. For the same reason the flag has to be set before the call.

Suppose the status holds a null `firstName`, a null `lastName`, "Invalid email" for `email` and "Required" for `phoneNumber`. Today both messages appear and focus does not move. With the new behaviour the same messages appear, and after a click `firstInput`, the email input, receives focus. If all four values are null, the flag is cleared and focus stays put. Empty messages count as no error, because an empty text gives the user nothing to correct.

A click may get no answer before its view goes away, so the flag is also reset whenever the click listener is attached to a new view. A test should pin down that the first faulty field wins when several are wrong, that a result without errors leaves focus alone, and that errors delivered again without a click do not move it. It still has to be checked that the view model reports no errors while the form is hidden.

@@ -93,6 +93,12 @@
     private var scrollListener: ScrollOnLayoutListener? = null
 
     /**
+     * Set by a click on the order button and cleared by the next formErrors emission, so errors
+     * redelivered to a new view do not move the focus.
+     */
+    private var focusFirstFormError = false
+
+    /**
      * Reads both bindings, so it must be called after onCreateView; setupListeners calls it once
      * for each new view.
      */
@@ -285,7 +291,11 @@
         requireBinding().root.onBackPressed = {
             findNavController().navigateBack(this@TorbeRoConfirmOrderFragment)
         }
+        // A click that the previous view left unanswered must not move the focus in this one.
+        focusFirstFormError = false
         requireBinding().firstButton.setOnClickListener {
+            // Set before placeOrder, because the view model may answer during that call.
+            focusFirstFormError = true
             // Every field is read and trimmed at click time; the room number is read even when its
             // input is hidden, and validation is left to the view model, whose results return
             // through formErrors.
@@ -347,12 +357,22 @@
 
     /**
      * Each field's error comes straight from the status object, so one emission updates all four
-     * layouts together.
+     * layouts together. The first emission after an order click also focuses the first faulty input.
      */
     private fun showUserFormError(errors: TorbeRoUserFormErrorStatus) = with(userDataBinding) {
         secondLayout.error = errors.firstName
         thirdLayout.error = errors.lastName
         firstLayout.error = errors.email
         fourthLayout.error = errors.phoneNumber
+
+        if (focusFirstFormError) {
+            focusFirstFormError = false
+            listOf(
+                errors.firstName to secondInput,
+                errors.lastName to thirdInput,
+                errors.email to firstInput,
+                errors.phoneNumber to fourthInput
+            ).firstOrNull { (error, _) -> !error.isNullOrEmpty() }?.second?.requestFocus()
+        }
     }
 }
